Listeners on the match state manager are told only the name of the state just entered. Entering wait or over also starts a fresh history, so by the time they run, nothing in the manager says which state the round came from or when that state began. Over can follow either playing or prepare_to_play, and code reacting to it cannot tell a played round from an abandoned one, or say how long play lasted. Let interested code learn both the state left and the state entered, with their times. Existing listeners must keep working unchanged.

Each state change ends in the runnable that postState hands to the main-thread handler. That runnable calls recordState, settles the pending count, and then calls every listener with one string, the name of the new state. Nothing in that call says what came before. For most transitions a listener can look at the history and find the preceding entry, but recordState calls clearHistory when the new state is wait or over. For exactly those two states the previous entry is gone before any listener runs.

Those are also the transitions where the question matters most. Callers elsewhere in the program move to over from playing and also from prepare_to_play, so the name alone does not separate a finished round from one that never started. A listener could remember the last name it heard, but it would know nothing about states applied before it was added. It would also have to take its own timestamps, which need not match the inStateTime values in the history.

Take playing entered at 1000 and over applied at 61000. At present a listener receives "over", and the history it can query holds only the over entry stamped 61000, so the 60000 milliseconds of play cannot be recovered. With the new lines a transition listener receives the playing entry stamped 1000 and the over entry stamped 61000, and a subtraction gives the play time. If the round goes from prepare_to_play to over instead, the first argument is the prepare_to_play entry, and the two cases are distinct.

I considered keeping the old entries when over is entered, but the comment in recordState says the timing lookups depend on seeing only the current round, so that would put the reported durations at risk. Changing the existing listener type to take two arguments would break every registered lambda. A second list with its own add and remove functions leaves addListener and removeListener as they are. Passing StateVo rather than two strings costs nothing extra, because the entries already carry the times.

The order inside the runnable is what makes this work. The entry being left has to be read before recordState runs, and the entered one after it. I rely on recordState adding its entry on every path, including the ones that return early, so last() cannot fail there. Because the early read is easy to break later by moving a line, I also extend the comment beside the clearing code in recordState to mention it.

Transition listeners run before the plain ones. A plain listener handling over may well clean up by calling clear, and if it ran first, the transition listeners would be dropped before hearing about the very change they exist for. The reverse holds too: a transition listener that calls clear prevents the plain listeners from hearing that state, so such cleanup belongs in a plain listener. I iterate over a copy of the new list, so a transition listener can remove itself while being called. I leave the plain loop as it is, since its behaviour is not part of this request.

The first argument is nullable because the history can be empty: before the first state is applied, or after clear or clearHistory. The unconditional posts, such as endMatch, can apply a state that is already current, and then both entries carry the same name with different times or even equal ones. I pass that on as it happened instead of filtering it. clear must empty the new list as well, otherwise its documented promise that later posts notify no one would become false, so its comment now names both ways of registering again.

A test should drive the main looper through playing and then over, and check that the transition listener gets both entries while the plain listener still gets just "over". It should also pin the null first argument on an empty history, delivery when a plain listener calls clear on over, a listener that removes itself during the call, and silence after clear.

@@ -19,6 +19,10 @@
     private val stateHistory = ArrayList<StateVo>()
     private val listeners = ArrayList<(String) -> Unit>()
     /**
+     * These hear of the state being left as well as the one entered, see addTransitionListener.
+     */
+    private val transitionListeners = ArrayList<(StateVo?, StateVo) -> Unit>()
+    /**
      * pendingState is the latest state that has been posted but not yet applied, and pendingCount
      * counts those posts so the pending state clears only after the last one has run.
      */
@@ -30,10 +34,17 @@
         pendingState = state
         pendingCount++
         handler.post {
+            // Read before recordState, which empties the history when wait or over is entered.
+            val left = stateHistory.lastOrNull()
             recordState(state)
+            // recordState adds an entry on every path, so the last one belongs to this post.
+            val entered = stateHistory.last()
             // Runs under the lock, so after two posts the first run leaves a count of 1 and the
             // second state stays pending until it runs too.
             synchronized(this) { if (--pendingCount == 0) pendingState = null }
+            // These go first, because a plain listener that calls clear would drop them before
+            // they hear of this state. The copy lets a listener remove itself while it is called.
+            transitionListeners.toList().forEach { it(left, entered) }
             listeners.forEach { it(state) }
         }
     }
@@ -41,7 +52,7 @@
 
     private fun recordState(state: String) {
         // Entering wait or over starts a fresh history, so the timing lookups below only see the
-        // current round.
+        // current round. postState reads the entry being left before this drops it.
         if (state == "wait" || state == "over") {
             clearHistory()
         }
@@ -98,11 +109,12 @@
     fun reset() = waitMatch()
 
     /**
-     * This also drops the listeners, so later posts notify no one until addListener is called
-     * again.
+     * This also drops the listeners of both kinds, so later posts notify no one until addListener
+     * or addTransitionListener is called again.
      */
     fun clear() {
         listeners.clear()
+        transitionListeners.clear()
         clearHistory()
     }
 
@@ -118,6 +130,23 @@
 
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener that gets the history entries of the state being left and of the state being
+     * entered, on the main thread and before the plain listeners. It sees the state left even when
+     * wait or over starts a fresh history, e.g. playing at 1000 and over at 61000 gives both
+     * entries, so play lasted 60000 milliseconds.
+     *
+     * The first entry is null when the history is empty, as it is before the first state and after
+     * clear or clearHistory.
+     */
+    fun addTransitionListener(listener: (StateVo?, StateVo) -> Unit) {
+        transitionListeners.add(listener)
+    }
+
+    fun removeTransitionListener(listener: (StateVo?, StateVo) -> Unit) {
+        transitionListeners.remove(listener)
     }
 
     fun endMatch() {
